When the jury management binding fails, the error gives only a bare resource name or a default cast message and does not say which binding, or what root it received. That makes it hard to tell a renamed id from the wrong layout being inflated. Both failures should identify the binding and the actual root.

`bind` reports two kinds of failure. If a child lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. If every lookup succeeds but the root is not a `CoordinatorLayout`, the `(CoordinatorLayout) rootView` cast throws whatever `ClassCastException` the runtime produces. Neither message names `FragmentMelviRioManagementBinding`. The missing-id message also says nothing about the root it searched. Several bindings share ids like `melviRioToolbar`, so a log line cannot show whether this layout lost a child or whether another layout's view was passed in.

I keep both exception types and the existing message prefix, so anything matching on them still works. I add context to the end. For the root, I check with `instanceof` before constructing the binding and throw a `ClassCastException` that names the binding, the expected type, and `rootView.getClass().getName()`. I do not look up the root's resource name here. Root views often have `View.NO_ID`, and `getResourceName` would then throw a resource exception and hide the real problem. For the missing-id path, I append the binding name and the root's class.

The lookup order stays the same, so the first missing id is still the one reported. The root type is still checked only after all five lookups succeed. I update the comment above the check so it describes the new message. The normal path is unchanged, and the fragment's `inflate(inflater, container, false)` call gets the same binding it gets today. A test should bind a root without `juryListSwipeRefresh` and assert both the message prefix and the binding name. A second test should bind a `FrameLayout` that contains all five children and assert that the `ClassCastException` message contains "android.widget.FrameLayout".

Take a layout that lacks `juryListSwipeRefresh`. Today the message is "Missing required view with ID: <package>:id/juryListSwipeRefresh". After the change it gains " in FragmentMelviRioManagementBinding, bound to root androidx.coordinatorlayout.widget.CoordinatorLayout". Take a `FrameLayout` root with all children present. Today the only message is the runtime's cast text. After the change it is "FragmentMelviRioManagementBinding expects a CoordinatorLayout root, got android.widget.FrameLayout".

@@ -124,13 +124,23 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups succeed. A wrong root type therefore
-      // shows up as ClassCastException only when every child exists.
+      // The root type is checked only here, after all five lookups succeed. A wrong root type
+      // therefore shows up as ClassCastException only when every child exists; its message names
+      // this binding and the class of the root that was actually passed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "FragmentMelviRioManagementBinding expects a CoordinatorLayout root, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMelviRioManagementBinding((CoordinatorLayout) rootView, eventTagsRv,
           appBarLayout, toolbar, swipeRefreshLayout, manageJuryListRv);
     }
-    // Reached only by a break; the name comes from the id left set by the failed lookup.
+    // Reached only by a break; the name comes from the id left set by the failed lookup. The
+    // binding and root class are appended so a renamed id can be told apart from binding the
+    // wrong layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentMelviRioManagementBinding, bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
